The image preview tests spell out the same two things again and again: how an ad image address on the fixture backend is formed, and how a toast is awaited and compared with a string resource. A change to either has to be repeated in every copy. Each should be stated once, with both tests still checking exactly what they check today.

The address pattern, base URL plus images/ads/ plus a name plus .png, is written three times in three different shapes. The first test maps a list of names through Uri.parse, later builds the address of the missing image as a bare string, and the second test has a local lambda called url that does the same job. The toast check is also there three times: an awaitUntil that waits for a non-null latest toast, followed by an assertEquals against a string looked up from the application. Only the resource id differs between those copies.

I want one private function for the address and one for the toast, both members of the test class because they need the app fixture. The lambda in the second test is already the right idea for the address, just scoped too narrowly, so promoting it is the natural move. For the toast, the function takes the resource id rather than the resolved text, so the getString call disappears from the tests as well and each call site reads as the outcome it expects.

I considered folding the isLoading check into the toast function too, since it follows the toast twice in the first test. I leave it where it is: the second test does not make that check, so folding it in would either need a flag or change what that test asserts. For the same reason ShadowToast.reset() stays in the first test. It separates the successful save from the failed one, and hiding it would blur that step. It does matter to anyone using the new function, though: without a reset, the wait is satisfied at once by the earlier toast, and the comparison is made against stale text. That deserves a sentence in its comment.

One detail needs care. The failing download currently passes a string straight to DownloadButtonClicked, while the shared function returns a Uri. For the name none, the present code passes the base URL followed by images/ads/none.png; the new code parses that same text and calls toString on it, which gives back the text it was parsed from. The event therefore carries an identical value. The name 501-2 likewise yields the same Uri in both tests as it does now.

The assertions themselves are what must survive. The first test still expects save_success, then a single insert into the external images collection, then failed_to_load_image after the reset, with isLoading false after each toast. The second still clicks the second clickable node on page 2 of 3 and expects save_success, which only holds if 501-2 is fetched and not the missing image. No new case is needed, since the behaviour under test does not move; the two existing tests exercise both functions, including the toast one with both messages.

@@ -43,38 +43,46 @@
         // As app/di/ComponentProvider builds it (id 0).
         val vm = AdImageViewModel(app.application, app.errorHandler)
         // Two image URLs on the fixture backend. Start index 1 opens the pager on the second one.
-        val images = listOf("501-1", "501-2").map { Uri.parse("${app.backend.baseUrl}images/ads/$it.png") }
+        val images = listOf(imageUri("501-1"), imageUri("501-2"))
         compose.setContent { ImagePreviewScreen(1, navController(app.application), images, emptyList(), vm) }
         // The counter is one-based, so start index 1 shows as 2 / 2.
         compose.onNodeWithText("2 / 2").assertExists()
 
         vm.onEvent(DownloadButtonClicked(images[1].toString())) // the download button on page 2
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.application.getString(com.velmetro.app.R.string.save_success), ShadowToast.getTextOfLatestToast())
+        assertToast(com.velmetro.app.R.string.save_success)
         assertEquals(false, vm.uiState.value.isLoading)
         // single() requires exactly one insert, and it must target the external images collection.
         val saved = shadowOf(app.application.contentResolver).insertStatements.single()
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
 
         ShadowToast.reset() // an image the server does not have: the spinner stops and the failure shows
-        vm.onEvent(DownloadButtonClicked("${app.backend.baseUrl}images/ads/none.png"))
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(app.application.getString(com.velmetro.app.R.string.failed_to_load_image), ShadowToast.getTextOfLatestToast())
+        vm.onEvent(DownloadButtonClicked(imageUri("none").toString()))
+        assertToast(com.velmetro.app.R.string.failed_to_load_image)
         assertEquals(false, vm.uiState.value.isLoading)
     }
 
     @Test
     fun theDownloadButtonSavesThePageShownWhenThumbnailsComeFirst() {
         val vm = AdImageViewModel(app.application, app.errorHandler)
-        val url = { name: String -> Uri.parse("${app.backend.baseUrl}images/ads/$name.png") }
         // Page 2 of 3 shows images[0]; images[1] is not on the server.
-        compose.setContent { ImagePreviewScreen(1, navController(app.application), listOf(url("501-2"), url("none")), listOf(url("501-1")), vm) }
+        compose.setContent { ImagePreviewScreen(1, navController(app.application), listOf(imageUri("501-2"), imageUri("none")), listOf(imageUri("501-1")), vm) }
         compose.onNodeWithText("2 / 3").assertExists()
 
         compose.onAllNodes(hasClickAction())[1].performClick() // back, download, previous, next
-        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
         // Success shows that 501-2 was fetched. Taking index 1 of that list would have fetched the
         // missing image and shown the failure toast instead.
-        assertEquals(app.application.getString(com.velmetro.app.R.string.save_success), ShadowToast.getTextOfLatestToast())
+        assertToast(com.velmetro.app.R.string.save_success)
+    }
+
+    /** The address of an ad image on the fixture backend, which has no image called "none". */
+    private fun imageUri(name: String): Uri = Uri.parse("${app.backend.baseUrl}images/ads/$name.png")
+
+    /**
+     * Waits for a toast and checks that it shows the string resource [message]. An earlier toast
+     * also ends the wait, so a test that expects a second one calls ShadowToast.reset() first.
+     */
+    private fun assertToast(message: Int) {
+        awaitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(app.application.getString(message), ShadowToast.getTextOfLatestToast())
     }
 }
